Every client that wants messaging events has to implement all eight observer callbacks, even when it only cares about one or two, such as incoming messages or delivery status. That leaves several near-empty observer classes scattered around the program and makes any new listener needlessly verbose. There should be a ready-made starting point in the messaging API that ignores every notification by default. It must still force the client to answer the one callback whose value the core depends on, the most recent message id, rather than quietly supplying a made-up answer. Existing observers must keep working unchanged.

`MessageManager.Observer` is a plain interface with eight methods: seven notification callbacks (`error`, `result`, `list`, `message`, `notify`, `statusList`, `deliveryStatus`) and `getMostRecentMidReq`, which returns a value to the core. `registerObserver` takes only that interface. So any class that wants even a single event has to write out all eight methods, most with empty bodies.

The program already shows the cost. There is a desktop observer whose name ends in "Null" and which implements `notify`. The dispatch code builds an anonymous `MessageManager.Observer`, and the notify forwarder implements `statusList` and `list` style methods. Each of these probably carries its own empty stubs for the callbacks it ignores. The need is an observer base type in the messaging API itself, so a listener only writes what it uses.

The usual Java answer for a listener interface is an adapter class, and that fits here. I will nest it inside `MessageManager` as `ObserverAdapter`. A nested class in an interface is implicitly public and static, so clients reach it as `MessageManager.ObserverAdapter`, next to `MessageManager.Observer`. Putting it in a separate file would also work, but keeping it beside the interface it serves makes it easy to find. It also keeps the change inside the API file.

I considered giving `Observer` default methods instead. That would change the interface itself and tie the API to a language level this code does not otherwise rely on. The file still uses `java.util.Date` and has no default or static interface methods anywhere. An abstract class leaves the `Observer` contract exactly as it is today. Every existing implementer, `DesktopEpttApp.MessageManagerObserverApp` and the anonymous dispatch observer included, compiles and behaves as before, because nothing it implements changes.

The tricky callback is `getMostRecentMidReq`. The Observer's own javadoc stresses that it is the only callback that returns a value, and that through it the observer supplies data to the core. Any body the adapter gave it would have to invent a value, such as 0 or -1. The implementations probably use that value to decide what to fetch next, and I don't know that either number is neutral. A wrong default would fail silently, for instance by refetching everything or skipping messages. So the adapter declares the notification callbacks with empty bodies and leaves `getMostRecentMidReq` abstract. The compiler then forces every subclass to answer it deliberately. I will update the Observer javadoc, which is where that special status is explained, to say the adapter treats the method this way.

For a concrete comparison, take a client that only wants incoming messages. Today it writes `error`, `result`, `list`, `message`, `notify`, `statusList`, `deliveryStatus` and `getMostRecentMidReq`. That is eight methods, six of them empty. After the change it extends the adapter and writes `message` and `getMostRecentMidReq`, two methods. When the core later calls `notify(3, 10)` on it, the adapter's empty body runs and nothing happens. That is the same outcome the client's hand-written empty stub gives today. A client that extends the adapter but forgets `getMostRecentMidReq` fails to compile instead of running with a guessed mid.

There are no runtime edge cases to speak of, since the inherited bodies do nothing and return nothing. Overriding keeps the same parameter names and types as the interface, so subclasses can use `@Override` normally. Arrays such as the `MessageMetaData[]` passed to `list` and the `MessageStatusMetaData[]` passed to `statusList` are simply ignored, whatever their contents, including null. The adapter holds no state, so one instance per registration is fine. It adds no thread-safety concerns beyond those the subclass brings.

Besides the class, three comments need attention. First, the interface-level javadoc should mention that partial observers can extend the adapter. Second, the Observer javadoc should explain why `getMostRecentMidReq` stays abstract in it. Third, the `registerObserver` javadoc should say that an adapter subclass is acceptable. That last point is true with no code change, since the adapter implements `Observer`. None of the request methods, `MESSAGE_LENGTH_MAX`, or `getVersion` are touched.

A test should subclass the adapter, overriding only `getMostRecentMidReq` to return a fixed value such as 42. It should check that registering the subclass through `registerObserver` compiles and works. It should call each of the seven notification methods with ordinary arguments and with null arrays and strings, and check that none of them throws. It should also check that `getMostRecentMidReq` returns 42, which confirms the subclass's answer reaches the caller untouched. Finally, a test that overrides `message` should check that the override is the one invoked.

@@ -10,7 +10,8 @@
 
 /**
  * Like the other managers, requests return nothing. Outcomes come back through the Observer,
- * matched by requestId or message id.
+ * matched by requestId or message id. Clients that care about only some outcomes can extend
+ * ObserverAdapter instead of implementing every Observer callback.
  */
 public interface MessageManager {
 
@@ -21,7 +22,8 @@
 
     /**
      * getMostRecentMidReq is the only callback here that returns a value, so the observer supplies
-     * data to the core as well as receiving it.
+     * data to the core as well as receiving it. Because of that, ObserverAdapter leaves it abstract
+     * while giving the notification callbacks empty bodies.
      */
     interface Observer {
 
@@ -57,7 +59,53 @@
         long getMostRecentMidReq();
     }
 
-    /** Register for messaging events. */
+    /**
+     * Observer whose notification callbacks do nothing, for clients that only care about some
+     * events. Subclasses override the callbacks they need. getMostRecentMidReq stays abstract: the
+     * core relies on the value it returns, and there is no neutral answer the adapter could give.
+     */
+    abstract class ObserverAdapter implements Observer {
+
+        /** Error result; ignored unless overridden. */
+        @Override
+        public void error(int requestId, String errorText) {
+        }
+
+        /** Response; ignored unless overridden. */
+        @Override
+        public void result(int requestId, long messageId, int resultCode) {
+        }
+
+        /** List response; ignored unless overridden. */
+        @Override
+        public void list(int requestId, int totalResults, boolean last, MessageMetaData[] metaData) {
+        }
+
+        /** Incoming message; ignored unless overridden. */
+        @Override
+        public void message(Message message) {
+        }
+
+        /** Incoming message notification; ignored unless overridden. */
+        @Override
+        public void notify(int count, int total) {
+        }
+
+        /** Message status list; ignored unless overridden. */
+        @Override
+        public void statusList(MessageStatusMetaData[] metaData) {
+        }
+
+        /** Message delivery status; ignored unless overridden. */
+        @Override
+        public void deliveryStatus(MessageDeliveryStatus deliveryStatus) {
+        }
+    }
+
+    /**
+     * Register for messaging events. The observer may be a full Observer or a subclass of
+     * ObserverAdapter that overrides only the callbacks it needs.
+     */
     void registerObserver(Observer o);
 
     /** Request a list of messages. */
